The debug console window is hard to read while the program is still writing. Every change of the console text reloads the whole page, so the reader loses their place, and a burst of output queues one full reload per write. The window should open at the newest output and keep following it while the reader is at the end. If the reader has scrolled away, it should stay where they left it. Bursts should cost few reloads. The reader also needs to hold updates and resume them, by a button or CTRL+P, without losing output, and a button that jumps to the newest output.

The console window is a WebView fed with complete HTML pages. In show, a listener on consoleText answers every non-null text with Platform.runLater and a loadContent of that text, and one more runLater loads the text present at opening time. That is enough to display a log, but it serves somebody trying to read one badly, because each write replaces the document under their eyes.

The first problem is the position. loadContent builds a new document, and a new document begins at its top unless the page scrolls itself. The present listener neither reads the old offset nor sets one afterwards. Somebody looking at a stack trace halfway down is thrown off it by the next line any thread prints. Somebody who wants the newest line has to scroll down again after each write.

The second problem is volume. Take three quick writes that turn the text into A, then AB, then ABC before the JavaFX thread gets a turn. Today that puts three tasks on the queue, each holding its own full string, and runs three loadContent calls, of which only the last matters. As the log grows, each call carries the whole text again, so a chatty startup does the most wasted work just when the interface is busy.

The two belong together. Restoring a position only works once a page has finished loading, and that is worth little if the next load cuts it off at once. So I want one path for all loads, with at most one in flight, the position measured before it starts and put back when it ends.

For the waiting text I use an AtomicReference holding the newest string not yet shown. A writer swaps its text in and schedules a task only if the slot was empty. In the example, A finds null and schedules; AB and ABC find a text already waiting and just replace it. When the JavaFX thread runs loadPending, it takes ABC, leaves null and loads once. If the slot is emptied just before another write, that write sees null and schedules its own task, so nothing is stranded.

While a page loads, loadPending returns without touching the slot, and the end of the load schedules it again. This lets the pace follow how fast the WebView can render, which is why I prefer it to a fixed delay. A timer would need a number that is either sluggish for a short log or too eager for a huge one.

The end of a load comes from the engine's load worker. I treat SUCCEEDED, FAILED and CANCELLED all as finished, because a flag that stays set after a failed load would freeze the window for good. Only SUCCEEDED restores the position, and the next load measures it only if the worker state is SUCCEEDED; after a failure the last good position is kept. The follow-up goes through runLater, so no new load starts inside the worker's own state notification.

The constructor already loads the page from ConsoleToHtmlParser.initHtml, so that load has to count as well. If it did not, the first real text could cancel it, and the cancellation would be mistaken for the end of the new load. With loading set before that call, the opening text waits its turn. The worker listener has to be attached before the same call for its end to be noticed.

Opening has a small race of its own. The listener is registered first, and a writer may deliver a newer text before show stores the current one. A plain set could overwrite the newer text with the older one, so I store the opening text with compareAndSet against null. If consoleText is null at that moment, the slot stays empty and the initial page remains, the same rule the listener already applies to later texts.

Following the end is a matter of measuring. The reader counts as being at the end when the offset plus the viewport height reaches the page height less 20 pixels. With a page of 5000 and a viewport of 600, an offset of 1200 gives 1800, well short of 4980, so the new page goes back to 1200; at 4400 the sum is 5000 and the new page goes to its own end. The slack absorbs fractional offsets and a horizontal scroll bar. followEnd starts as true, so the window opens at the newest output, which is what a log viewer is for. The horizontal offset is carried over in both cases.

Keeping the place is not enough when the text itself is restructured or the reader wants a still picture, so there is also a pause. It stops loadPending, not the writers: the slot keeps taking the newest text, and resuming loads it in one go. A load already running when the pause begins still finishes. Saving takes its text from the stream control rather than from the page, so a log saved during a pause still contains everything. The button changes its caption between the two states, and CTRL+P goes through the same method, so the caption cannot disagree with the state. The button for the newest output scrolls at once, or, if a load is running, makes that load finish at the end. It matters for a reader who scrolled up, and for one who shrank the window and so dropped out of following.

With three buttons in the title bar, the margin, height and style class of the save button would be repeated twice more, so that setup moves into one small method. The save button keeps its caption, handler and first place after the decorator's graphic. Closing keeps its behaviour, except that a load still queued when the window is destroyed is now skipped. Startup fetches this service and hands it the command-line arguments; that path does not touch the window and needs nothing here.

Some limits remain. If the reader scrolls after the position is measured but before the new page appears, that movement is lost; the gap is one load long. The scripts act on the document's own scrolling, so I still have to check that the console markup does not put its text in an inner scrolling element or run a scroll script of its own. Appending to the existing document would avoid reloads altogether, but consoleText delivers whole pages, and splitting them would mean reworking the parser.

A test on the JavaFX thread should pin down a few things. Several writes made before that thread is free lead to a single load of the last text. A page scrolled to the middle comes back to the same offset after a longer text arrives, and a page at its end is at the new end. Writes during a pause leave the document alone, and resuming shows the latest of them. A write that lands during a load appears once that load is over, without waiting for another write.

@@ -2,8 +2,9 @@
  * Redirects the process's standard output, error and input into one in-memory console and shows
  * its text in a JavaFX window drawn by a WebView. fastAnalyzeArgs picks which streams to redirect
  * from command-line flags and records whether the feature is off. bindMainScene then adds hotkeys
- * that open the window or save the log. The window is built lazily, rebuilt after being destroyed,
- * and reloads its whole page whenever the shared console text changes.
+ * that open the window or save the log. The window is built lazily and rebuilt after being
+ * destroyed. It shows the shared console text as a whole page, loads one page at a time, always the
+ * newest, and keeps the reader's place between pages. Updates can be paused from the window.
  */
 package com.jalralor.core.fx.console;
 
@@ -30,10 +31,13 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableMap;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -167,6 +171,10 @@
 	class ConsoleStage {
 
 		public ConsoleStage(){
+			console.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> loadStateChanged(newState));
+			// The initial page counts as a load too, so the first console text waits for it instead
+			// of cancelling it.
+			loading = true;
 			console.getEngine().loadContent(ConsoleToHtmlParser.initHtml());
 			consoleText = stream.control.getConsoleAllText();
 		}
@@ -185,10 +193,11 @@
 				node.setManaged(false);
 			}
 			console.setVisible(true);
-			// Each text change reloads the whole page; runLater moves the load onto the JavaFX
-			// thread, because writes can come from any thread.
-			consoleText.addListener(newText -> {if(newText != null) Platform.runLater(() -> console.getEngine().loadContent(newText));});
-			Platform.runLater(() -> console.getEngine().loadContent(consoleText.get()));
+			consoleText.addListener(newText -> {if(newText != null) showLater(newText);});
+			// A write may already have delivered a newer text through the listener; it must not be
+			// replaced with an older one.
+			pendingText.compareAndSet(null, consoleText.get());
+			Platform.runLater(this::loadPending);
 			VBox root = new VBox(console);
 			root.setMaxWidth(Double.MAX_VALUE);
 			root.setMaxHeight(Double.MAX_VALUE);
@@ -197,13 +206,9 @@
 			VBox.setVgrow(console, Priority.ALWAYS);
 			decorator = DecoratorBuilder.load(root, true, false, true, true);
 
-			JFXButton saveBut = new JFXButton("Сохранить в файл");
-			HBox.setMargin(saveBut, new Insets(0, 0, 0, 5));
-			saveBut.setMinHeight(26);
-			saveBut.setMaxHeight(26);
-			saveBut.getStyleClass().add("buttonWhite");
-			saveBut.setOnAction(FXConsoleInspector.this::saveInFile);
-			decorator.setGraphic(new HBox(decorator.getGraphic(), saveBut));
+			JFXButton saveBut = headerButton("Сохранить в файл", FXConsoleInspector.this::saveInFile);
+			JFXButton endBut = headerButton("К концу", event -> scrollToEnd());
+			decorator.setGraphic(new HBox(decorator.getGraphic(), saveBut, pauseBut, endBut));
 
 			decorator.setOnCloseButtonAction(w -> destroy());
 			Stage stage = decorator.getStage();
@@ -218,7 +223,77 @@
 			accelerators.put(KeyCombination.keyCombination("CTRL+W"), this::destroy);
 			accelerators.put(KeyCombination.keyCombination("CTRL+Q"), this::destroy);
 			accelerators.put(KeyCombination.keyCombination("CTRL+S"), () -> saveInFile(null));
+			accelerators.put(KeyCombination.keyCombination("CTRL+P"), this::togglePause);
 			stage.show();
+		}
+
+		private JFXButton headerButton(String text, EventHandler<ActionEvent> action) {
+			JFXButton button = new JFXButton(text);
+			HBox.setMargin(button, new Insets(0, 0, 0, 5));
+			button.setMinHeight(26);
+			button.setMaxHeight(26);
+			button.getStyleClass().add("buttonWhite");
+			button.setOnAction(action);
+			return button;
+		}
+
+		/**
+		 * Makes the text the next one to be shown. Writes can come from any thread, so the load
+		 * itself is left to the JavaFX thread.
+		 */
+		private void showLater(String text) {
+			// If an older text was still waiting, its load is already arranged and will take this
+			// text instead.
+			if(pendingText.getAndSet(text) == null) Platform.runLater(this::loadPending);
+		}
+
+		/**
+		 * Loads the waiting text, if any. During a pause or another load the text stays where it
+		 * is; the end of either calls this method again.
+		 */
+		private void loadPending() {
+			if(destroyed || paused || loading) return;
+			String text = pendingText.getAndSet(null);
+			if(text == null) return;
+			// After a failed load there is no page to measure, so the last good position is kept.
+			if(console.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED) rememberPosition();
+			loading = true;
+			console.getEngine().loadContent(text);
+		}
+
+		private void loadStateChanged(Worker.State state) {
+			boolean succeeded = state == Worker.State.SUCCEEDED;
+			if(!succeeded && state != Worker.State.FAILED && state != Worker.State.CANCELLED) return;
+			loading = false;
+			if(destroyed) return;
+			// Runs later, so that a new load never starts inside the notification about the old one.
+			Platform.runLater(this::loadPending);
+			if(succeeded) restorePosition();
+		}
+
+		private void rememberPosition() {
+			followEnd = Boolean.TRUE.equals(console.getEngine().executeScript(
+					"window.pageYOffset + window.innerHeight >= " + PAGE_HEIGHT + " - " + END_GAP));
+			scrollX = ((Number) console.getEngine().executeScript("window.pageXOffset")).intValue();
+			scrollY = ((Number) console.getEngine().executeScript("window.pageYOffset")).intValue();
+		}
+
+		private void restorePosition() {
+			String y = followEnd ? PAGE_HEIGHT : String.valueOf(scrollY);
+			console.getEngine().executeScript("window.scrollTo(" + scrollX + ", " + y + ")");
+		}
+
+		private void scrollToEnd() {
+			// A running load picks this up when it restores the position.
+			followEnd = true;
+			if(!loading) console.getEngine().executeScript("window.scrollTo(window.pageXOffset, " + PAGE_HEIGHT + ")");
+		}
+
+		private void togglePause() {
+			paused = !paused;
+			pauseBut.setText(paused ? "Продолжить" : "Приостановить");
+			// Shows at once what was written during the pause.
+			if(!paused) loadPending();
 		}
 
 		public void destroy() {
@@ -236,5 +311,30 @@
 		private final ValueProperty<String> consoleText;
 		private Decorator decorator;
 		private boolean destroyed = false;
+
+		/**
+		 * Script expression for the full height of the loaded page.
+		 */
+		private static final String PAGE_HEIGHT = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)";
+		/**
+		 * Distance in pixels from the bottom within which the reader still counts as being at the
+		 * end.
+		 */
+		private static final int END_GAP = 20;
+
+		private final JFXButton pauseBut = headerButton("Приостановить", event -> togglePause());
+		/**
+		 * Newest text not yet handed to the page, or null. The only state here that is shared with
+		 * writing threads; the fields below belong to the JavaFX thread.
+		 */
+		private final AtomicReference<String> pendingText = new AtomicReference<>();
+		private boolean loading = false;
+		private boolean paused = false;
+		/**
+		 * Starts as true, so the window opens at the newest output.
+		 */
+		private boolean followEnd = true;
+		private int scrollX = 0;
+		private int scrollY = 0;
 	}
 }
